The renderer tests check drawn population lines only once: on a first surface with year 2000. They never check that year 0, which means no population, draws no city lines in a frame. They also never check that a later surface's year changes what frames draw, not just the stored fields. The shadow that records line draws keeps static values that can carry into a later test, and it cannot tell one line draw from several. I want those cases covered so the population lines can be trusted after a settings change.

Today the only check on what a frame draws is in aSurfaceBuildsTheGlobeAndFramesSpinAndZoomIn. After one surface with populationYearSetting at 2000 and one frame, it compares DrawnLines.vertices with floatsIn("2000.dat") / 3 * 2. The DrawnLines shadow overwrites its static vertices field on every GL_LINES draw and ignores other modes, so the value it holds is the count of the last line draw.

The year setting is covered more widely in aLaterSurfaceAppliesTheYearAndAtmosphere, but only through reflection. It reads populationYear, populationCount and atmosphereOn after the later onSurfaceCreated calls and never draws a frame. A renderer that reloads populationCount but keeps the buffer from the first year would pass that test. The first surface there uses year 0, and its comment says it has no population, yet nothing checks that claim.

The static in the shadow is the other weak point. The @Before method clears the renderer's statics because they outlive a test, but it does not touch DrawnLines.vertices. Robolectric can reuse the sandbox, and the shadow class in it, for tests with the same configuration. A frame that draws no lines at all would then leave the previous test's count in place. Take an asset whose first int is 30: one test leaves vertices at 30 / 3 * 2 = 20. A later test that expects nothing drawn would read 20 and fail for the wrong reason. Worse, a test that expects 20 would pass even if its own frame drew nothing. The field is also a single value, so two line draws in one frame would look like one.

So the shadow should count as well. Next to vertices I keep a static lineDraws that every GL_LINES draw increments, and settings() clears both counts beside the renderer statics. A small drawOneFrame helper clears both counts just before calling onDrawFrame. With that, the counts after the call describe that frame only, whatever ran earlier in the test.

I also pull the arithmetic into a helper verticesFor(asset), returning floatsIn(asset) / 3 * 2. It is needed for two assets now, and the "three floats per city, two vertices per line" rule should be written once. For an asset whose first int is 30 it gives 20, the same as the inline expression it replaces, so the existing assertion keeps its meaning. I leave floatsIn as it is; its result is still what populationCount is compared with directly.

In the existing test the first frame goes through drawOneFrame. The vertex assertion uses verticesFor("2000.dat"), and I add an assertion that lineDraws is 1. The renderer probably draws all cities as one GL_LINES call, because the existing shadow comment says other draws leave the field alone. The first test only holds if the population draw is the line draw whose count survives. After the loop of 24 more plain onDrawFrame calls, lineDraws should be 25 and vertices should still equal verticesFor("2000.dat"). That shows every frame redraws the population and the count does not drift. The frame total stays 25, because drawOneFrame calls onDrawFrame exactly once, so the zoomStage, cameraDistance and earthAngle expectations stay exactly as they are.

The first new case sets populationYearSetting to 0, creates and sizes a surface, and draws one frame. It checks that populationCount is 0 and that DrawnLines.vertices is 0. On a fresh renderer populationCount is probably left at its default for year 0, which agrees with the existing comment that such a surface has no population. I check vertices rather than lineDraws on purpose. I do not know whether the renderer skips the line draw for an empty population or issues it with a count of 0, and both are correct behaviour. Because drawOneFrame cleared vertices to 0, either way gives 0, and only a draw with actual vertices fails.

The second new case is the one that reaches past the fields. It draws a frame with year 2000 and checks verticesFor("2000.dat"). It then sets the year to 1990, calls onSurfaceCreated and onSurfaceChanged again, draws one more frame, and expects verticesFor("1990.dat") in exactly one line draw. A renderer that refreshed populationCount but drew from a stale buffer, or drew both years, would fail here. The earlier test could never catch that. If the two assets held the same number of cities, this case would not tell the years apart. That depends on the data files rather than the code, and the assertion would still be correct.

I considered exercising zoomLimit or a different earthSpinScale instead. The existing comments only pin down the spin for a scale of 20, at 0.4 per frame, and the zoom path for limit 0. Any other expectation would mean guessing at a formula I cannot read from the test. The population lines, by contrast, follow a rule the test already states and relies on.

Both new cases carry @Config(shadows = DrawnLines.class) like the first test, so the shadow is installed. They also start from the settings() defaults: atmosphere on, year 2000, zoom limit 0, spin scale 20. Leaving the atmosphere on in the year-0 case is deliberate. If the atmosphere ever drew GL_LINES, the zero check would report it, and that would break the first test's reading too.

The comment in settings() has to say that the shadow's counts are cleared there as well. The shadow's doc comment has to mention the new count. The header comment at the top of the file lists what is checked, so it gains the frame-level population checks. Nothing in the shader test or the year-and-atmosphere test changes, and no existing assertion is loosened. The first test's vertex check becomes stricter, since it now rules out a stale count from an earlier test.

The change touches only the test class. The new shadow field and helpers are package-private or private and used only in the test, so nothing outside depends on them. The new tests call only renderer methods the existing tests already call in the same way: onSurfaceCreated, onSurfaceChanged and onDrawFrame with null GL arguments.

@@ -1,9 +1,10 @@
 /*
  * Calls GlobeRenderer's GL callbacks directly, with Robolectric's GLES20 shadow and null GL
  * arguments, and reads its private state through reflection. It checks that a surface loads the
- * shaders and the population data for the chosen year. It also checks that frames spin the globe
- * and step the camera, that a pending reset is consumed in one frame, and that each shader asset
- * declares the names the renderer looks up.
+ * shaders and the population data for the chosen year, and that the frames after it draw that
+ * year's cities as lines, or none for year 0, also after a later surface changes the year. It also
+ * checks that frames spin the globe and step the camera, that a pending reset is consumed in one
+ * frame, and that each shader asset declares the names the renderer looks up.
  */
 package com.syvozo.lwp.globelite;
 
@@ -39,8 +40,11 @@
 	@Before
 	public void settings()
 	{
-		// These statics outlive a test, so each test starts from the same settings: year 2000,
-		// atmosphere on, zoom limit 0, spin scale 20.
+		// These statics, like the counts DrawnLines keeps, outlive a test, so each test starts
+		// from the same settings: year 2000, atmosphere on, zoom limit 0, spin scale 20, and no
+		// lines drawn yet.
+		DrawnLines.vertices = 0;
+		DrawnLines.lineDraws = 0;
 		GlobeRenderer.resetPending = false;
 		GlobeRenderer.atmosphereEnabled = true;
 		GlobeRenderer.populationYearSetting = 2000;
@@ -67,7 +71,21 @@
 		}
 	}
 
-	/** Keeps the vertex count of the last line draw. */
+	/** The vertices the population lines of an asset take: two for each three-float city. */
+	private int verticesFor(String asset) throws Exception
+	{
+		return floatsIn(asset) / 3 * 2;
+	}
+
+	/** Draws one frame with the line counts cleared first, so they describe that frame alone. */
+	private void drawOneFrame()
+	{
+		DrawnLines.vertices = 0;
+		DrawnLines.lineDraws = 0;
+		renderer.onDrawFrame(null);
+	}
+
+	/** Keeps the vertex count of the last line draw and how many line draws there were. */
 	@Implements(GLES20.class)
 	public static class DrawnLines extends ShadowGLES20
 	{
@@ -77,11 +95,17 @@
 		 */
 		static int vertices;
 
+		/** Line draws since the counts were last cleared; other draws leave it alone too. */
+		static int lineDraws;
+
 		@Implementation
 		protected static void glDrawArrays(int mode, int first, int count)
 		{
 			if (mode == GLES20.GL_LINES)
+			{
 				vertices = count;
+				lineDraws++;
+			}
 		}
 	}
 
@@ -96,12 +120,16 @@
 		for (Object handles : (Object[]) field("shaderHandles"))
 			assertNotNull(handles);
 		assertEquals(floatsIn("2000.dat"), field("populationCount"));
-		renderer.onDrawFrame(null);
-		// Each three-float city gives a line of two vertices.
-		assertEquals(floatsIn("2000.dat") / 3 * 2, DrawnLines.vertices);
+		drawOneFrame();
+		// Each three-float city gives one line of two vertices, all in a single line draw.
+		assertEquals(verticesFor("2000.dat"), DrawnLines.vertices);
+		assertEquals(1, DrawnLines.lineDraws);
 
 		for (int frame = 1; frame < 25; frame++)
 			renderer.onDrawFrame(null);
+		// Every frame redraws the population lines, and their count does not drift.
+		assertEquals(25, DrawnLines.lineDraws);
+		assertEquals(verticesFor("2000.dat"), DrawnLines.vertices);
 		// The camera backs out in 0.1 steps of float until it is no nearer than 2.2.
 		assertEquals(11f, (Float) field("zoomStage"), 0f);
 		assertEquals(2.25f, (Float) field("cameraDistance"), 0.06f);
@@ -117,6 +145,40 @@
 	}
 
 	@Test
+	@Config(shadows = DrawnLines.class)
+	public void aSurfaceWithoutAYearDrawsNoPopulationLines() throws Exception
+	{
+		// Year 0 is the setting for no population: nothing is loaded and a frame draws no line
+		// with vertices in it, whether it skips the line draw or makes it with a count of 0.
+		GlobeRenderer.populationYearSetting = 0;
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 480, 800);
+
+		assertEquals(0, field("populationCount"));
+		drawOneFrame();
+		assertEquals(0, DrawnLines.vertices);
+	}
+
+	@Test
+	@Config(shadows = DrawnLines.class)
+	public void aLaterSurfaceDrawsTheLinesOfTheNewYear() throws Exception
+	{
+		// The year is reread on every onSurfaceCreated, so the frames after a second surface
+		// have to draw that year's cities, in one line draw, and not those of the first.
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 480, 800);
+		drawOneFrame();
+		assertEquals(verticesFor("2000.dat"), DrawnLines.vertices);
+
+		GlobeRenderer.populationYearSetting = 1990;
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 480, 800);
+		drawOneFrame();
+		assertEquals(verticesFor("1990.dat"), DrawnLines.vertices);
+		assertEquals(1, DrawnLines.lineDraws);
+	}
+
+	@Test
 	public void aLaterSurfaceAppliesTheYearAndAtmosphere() throws Exception
 	{
 		// The first surface has no population and no atmosphere; the later ones show that every
